Reloading the task list when the task group changes is not coordinated. A monitor thread and a user selection on the event dispatch thread can reload at the same moment. When that happens, the pause and restart of the refresh threads interleave and the list can end up holding rows from two passes. If the refill throws, the refresh threads stay paused for good. A clear that arrives during a reload is overwritten by the rows that reload loads afterwards.

What is wanted:
- Reloads run one at a time.
- Requests that arrive during a reload end in a single further reload of the latest chosen group.
- The refresh threads always resume.
- A clear is never undone by a reload that was already running.

Today `transGroupSelectionChanged` does its work in one straight run:
- it writes `selectedTransGroup` into `SystemUtils`;
- it calls `pauseThread` on the `RefThreadManager`;
- it clears the task list, description and task log models;
- it asks the system manager to refill the view for the selected STA server;
- it calls `startThread`.

Nothing guards this sequence. The class comment itself says that monitor threads call `setSelectedTransGroup`, `transGroupSelectionChanged` and `setDefault` off the event dispatch thread. The panel also routes user combo choices through `transGroupComboSelected`, which calls the same method on the event dispatch thread. So two reloads can genuinely overlap.

Take an overlap as an example. A monitor thread calls `setSelectedTransGroup("A")` and then `transGroupSelectionChanged`, while the user picks "B" in the combo. With the present lines the order can be:
1. pause by the monitor, then pause by the EDT;
2. the monitor clears and starts filling for A;
3. the EDT clears and fills for B;
4. the monitor's `startThread` runs while the EDT is still filling;
5. the EDT's `startThread` runs.

The refresh threads then resume in the middle of the second fill. The list may hold A rows appended after the B clear. `SystemUtils` ends with whichever name was written last, and that name need not match the rows.

The second weakness is the lack of a finally. If `setTransInfoShowing` throws a runtime exception, `startThread` is never reached and every refresh thread stays paused until the next successful reload. There is no indication of this to the user.

The third weakness concerns `setDefault`. It clears the combo and all four child views, but a reload that started just before it keeps filling the list afterwards. The panel can therefore end up showing tasks although it was told to be empty.

I want three guarantees:
- only one reload pass at a time;
- requests that arrive during a pass collapse into at most one more pass, which reads the latest `selectedTransGroup`;
- the refresh threads are always restarted after a pass.

I considered simply making `transGroupSelectionChanged` synchronized. That serialises the passes, but it blocks the event dispatch thread for as long as a monitor-thread reload takes. It also makes every queued caller repeat the full reload, even though only the last group matters. Coalescing is better. A caller that finds a pass running sets a pending mark and returns at once. The running thread checks the mark after its pass and loops once more, reading `selectedTransGroup` afresh. The user's choice on the EDT never waits behind a monitor reload. Any burst of requests costs at most one extra pass.

The state lives in a small private lock object with three fields: a running flag, a pending flag and a generation counter. They are read and written only inside `synchronized` blocks on that lock. The lock is never held while calling out to Swing models, the system manager or the thread manager, so it cannot take part in a deadlock with those. The body of one pass moves into a private `reloadTransGroup`, which wraps the clear and the refill in try/finally so that `startThread` always follows `pauseThread`. The exception still propagates to the caller, so the error behaviour callers see is unchanged apart from the threads now resuming.

The loop needs care in its bookkeeping. The thread that leaves normally clears the running flag inside the same synchronized block that finds no pending request, and it records that it has released. The finally block resets the flags only when that release has not happened, which means only on an exception. Otherwise a finally that always cleared the running flag could reset it after a second thread had already started its own pass, and two passes would run again.

On an exception I drop the pending mark too. The failure goes back to whoever owns the running pass, and the next request starts a fresh pass anyway. Keeping the mark would only cause a spurious extra pass later.

For `setDefault`, a generation counter is the natural fit. `setDefault` increments it under the lock and drops any pending request. Each pass captures the generation before it starts and compares it after the refill. If they differ, a clear happened during the pass, and the pass clears the list, description and task log again so its rows do not survive. The STA server log is not touched by a pass, so `setDefault`'s own clear of it stands.

Ordering matters here. A monitor might call `setDefault` and then select a new group while a pass is running. The pending mark set by the new request comes after `setDefault` dropped the old one. So the running thread first discards its own result, then runs the pending pass for the new group. That is the expected final state.

The three clears of the task list, description and task log appear both in the pass and in `setDefault`, and now also in the after-pass discard. I gather them in one private helper. `setDefault` calls it plus the STA server log clear, which keeps its visible effect identical. The comment in `setDefault` still describes the child views as cleared from the current thread, which stays true.

The header comment and the Chinese class comment describe the reload, so both need to mention that reloads run one at a time, fold concurrent requests and restart the threads even on failure.

Edge cases:
- A null `selectedTransGroup` is still passed to `SystemUtils.setSelectedTransGroupName` as before.
- A missing STA server still leaves the view empty but restarts the threads.
- Single-threaded use goes through one pass and returns, exactly as now.

One thing callers could notice is that a coalesced `transGroupSelectionChanged` returns before its group is on screen. The other thread finishes the work shortly after, which is acceptable for both the monitor and the combo listener.

A test should pin down several things:
- two threads calling `transGroupSelectionChanged` while `setTransInfoShowing` is slow never run `setTransInfoShowing` concurrently;
- the final pass uses the group written last;
- calls to `pauseThread` and `startThread` stay balanced;
- a throwing `setTransInfoShowing` still leads to `startThread` and lets the next request run;
- `setDefault` during a pass leaves the task list empty afterwards.

With the example above, the new lines behave like this. The monitor enters first and runs a pass for "A". The EDT finds the running flag, sets pending and returns immediately. When the monitor's pass ends, it sees pending, clears it and runs a second pass that reads "B". The list shows only B's tasks, `SystemUtils` holds "B", and the threads are paused and restarted once per pass.

@@ -2,7 +2,10 @@
  * Coordinates the task view: it remembers the chosen task group, reloads the task list when the
  * group changes, and sets refresh thread states when the tab or selected task changes. A group
  * change pauses RefThreadManager and clears the list, description and task log. It then asks
- * SystemManager to refill the view for the selected STA server and restarts the threads. Log
+ * SystemManager to refill the view for the selected STA server and restarts the threads, also when
+ * the refill throws. Only one reload runs at a time: requests that arrive during a reload are
+ * folded into one more pass for the latest group, and a setDefault during a reload discards the
+ * rows that pass loaded. Log
  * threads get state 2 when their tab and settings call for refreshing and state 1 otherwise. Combo
  * changes made by code set transGroupAdjusting, so only user choices trigger a reload.
  */
@@ -26,6 +29,7 @@
  * 任务信息显示面板的Model：任务组的显示与选择、页签切换时刷新线程的暂停与恢复、选中任务的描述和日志。
  * 监视线程在非事件分派线程中调用addTransGroup/setSelectedTransGroup/transGroupSelectionChanged/setDefault，
  * 界面修改排入事件队列执行。
+ * 任务组的重新显示同一时间只进行一轮，期间到达的请求合并为当前一轮结束后的一轮。
  */
 public class TransInfoShowingPanelModel {
 
@@ -36,6 +40,18 @@
 
 	// 程序修改任务组下拉框时为true，此时不响应选择事件（只在事件分派线程中使用）
 	private boolean transGroupAdjusting = false;
+
+	// 任务组重新显示的同步锁，下面三个状态只在持有该锁时读写
+	private final Object transGroupReloadLock = new Object();
+
+	// 有线程正在重新显示任务组
+	private boolean transGroupReloading = false;
+
+	// 重新显示期间又收到了请求，当前一轮结束后需要按最新选中的任务组再显示一次
+	private boolean transGroupReloadPending = false;
+
+	// 每次setDefault()加一，用于判断某一轮重新显示期间面板是否被清空
+	private int defaultGeneration = 0;
 
 	public TransInfoShowingPanelModel(TransInfoShowingPanel _panel) {
 		transInfoShowingPanel = _panel;
@@ -109,21 +125,63 @@
 	}
 
 	/**
-	 * 选中的任务组改变后，记录选中的任务组并重新显示该任务组中的任务
+	 * 选中的任务组改变后，记录选中的任务组并重新显示该任务组中的任务。
+	 * 同一时间只进行一轮重新显示：其他线程正在重新显示时，本次请求只做记录并立即返回，
+	 * 由正在显示的线程在当前一轮结束后按最新选中的任务组再显示一次（多次请求合并为一次）。
 	 */
 	public void transGroupSelectionChanged() {
+		synchronized (transGroupReloadLock) {
+			if (transGroupReloading) {
+				transGroupReloadPending = true;
+				return;
+			}
+			transGroupReloading = true;
+		}
+		boolean _bReleased = false;
+		try {
+			while (!_bReleased) {
+				int _iGeneration = getDefaultGeneration();
+				reloadTransGroup();
+				// 本轮显示期间面板被setDefault()清空，丢弃本轮显示的任务
+				if (_iGeneration != getDefaultGeneration())
+					clearTransViews();
+				synchronized (transGroupReloadLock) {
+					if (transGroupReloadPending) {
+						transGroupReloadPending = false;
+					} else {
+						transGroupReloading = false;
+						_bReleased = true;
+					}
+				}
+			}
+		} finally {
+			// 出现异常时释放状态，否则以后的请求都会被当作等待中的请求而不再显示
+			if (!_bReleased) {
+				synchronized (transGroupReloadLock) {
+					transGroupReloading = false;
+					transGroupReloadPending = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 按当前选中的任务组重新显示一轮任务，刷新线程在显示期间暂停，结束后（包括出错时）恢复
+	 */
+	private void reloadTransGroup() {
 		SystemUtils.setSelectedTransGroupName(selectedTransGroup);
 		RefThreadManager _refThreadManager = SystemUtils.getRefThreadManager();
 		// 重新显示期间暂停刷新线程
 		_refThreadManager.pauseThread();
-		transInfoShowingPanel.getTransListTablePanel().getModel().setDefault();
-		transInfoShowingPanel.getTransDescShowPanel().getModel().setDefault();
-		transInfoShowingPanel.getTransLogTablePanel().getModel().setDefault();
-		STAServerInfo _staServerInfo = getSelectedSTAServerInfo();
-		// With no selected STA server, the view stays empty, but the threads are still restarted.
-		if (_staServerInfo != null)
-			SystemUtils.getSystemManager().setTransInfoShowing(transInfoShowingPanel, _staServerInfo);
-		_refThreadManager.startThread();
+		try {
+			clearTransViews();
+			STAServerInfo _staServerInfo = getSelectedSTAServerInfo();
+			// With no selected STA server, the view stays empty, but the threads are still restarted.
+			if (_staServerInfo != null)
+				SystemUtils.getSystemManager().setTransInfoShowing(transInfoShowingPanel, _staServerInfo);
+		} finally {
+			_refThreadManager.startThread();
+		}
 	}
 
 	/**
@@ -182,7 +240,12 @@
 	public void setDefault() {
 		// The field is cleared immediately and only the combo clear is queued to the event
 		// dispatch thread; the four child views are cleared by their own models' setDefault,
-		// called from the current thread.
+		// called from the current thread. A waiting reload request is dropped, and a reload that
+		// is running now discards its rows when it ends.
+		synchronized (transGroupReloadLock) {
+			defaultGeneration++;
+			transGroupReloadPending = false;
+		}
 		selectedTransGroup = null;
 		runInEDT(new Runnable() {
 			public void run() {
@@ -194,10 +257,23 @@
 				}
 			}
 		});
+		clearTransViews();
+		transInfoShowingPanel.getSTAServerLogTablePanel().getModel().setDefault();
+	}
+
+	/**
+	 * 清空任务列表、任务描述及任务日志
+	 */
+	private void clearTransViews() {
 		transInfoShowingPanel.getTransListTablePanel().getModel().setDefault();
 		transInfoShowingPanel.getTransDescShowPanel().getModel().setDefault();
 		transInfoShowingPanel.getTransLogTablePanel().getModel().setDefault();
-		transInfoShowingPanel.getSTAServerLogTablePanel().getModel().setDefault();
+	}
+
+	private int getDefaultGeneration() {
+		synchronized (transGroupReloadLock) {
+			return defaultGeneration;
+		}
 	}
 
 	/**
